When the home page's main configuration cannot produce data, the presenter never gives up. If a list read from the stored config is empty, setData clears the table and reloads the bundled asset. That path calls setData again. If the asset itself yields an empty list, this repeats without end.

When the network fallback or the initial lookup throws, the error is only printed, and the view can stay in its loading state forever.

The reload should be tried once, after which the view should leave its loading state. A bundled config with no status should be ignored like any other non-success status.

Today `setData` reads the roll adverts, categories and chosen lists from the model. If any of them is empty, the else branch calls `model.deleteMainConfig()` and then `getManinConfig(null)`. `getManinConfig` parses the asset, saves it when its status is "success", and calls `setData()` again. Nothing limits how often this happens.

If the bundled asset has, say, an empty categories array, every pass saves the same incomplete config and sees the same empty list. It deletes and reloads again, and the call stack grows until a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `setData` never sees it and `mView.endLoading()` is never reached. Most likely the io thread dies and the loading screen never goes away.

I want one retry and then a clean stop. I keep the public `setData()` and `getManinConfig(VersionInfo)` signatures, since the home screens call `setData()` and `initData(...)` directly. Behind them, a private `showStoredData(boolean allowReload)` takes the body of `setData`. A private `loadBundledConfig(VersionInfo, boolean allowReload)` takes the body of `getManinConfig`.

`setData()` calls `showStoredData(true)`. When a list is empty, the reload branch calls `loadBundledConfig(null, false)`, and that pass shows the stored data without permission to reload again. If it is still incomplete, the new final else branch calls `mView.endLoading()`.

`getManinConfig` calls `loadBundledConfig(versionInfo, true)`. So the network-failure path keeps its old first step: load the asset, and if the table is still broken, clear it and load once more. Only the third round is cut off.

I considered a simpler option: make `getManinConfig` always call a non-reloading show. That would drop the one clear-and-reload round the offline path has today. That round can help when stale rows left the table inconsistent, so I keep it.

I also considered a counter field on the presenter. It would need resetting and would leak state between `initData` calls. The boolean passed down the call chain keeps the bound local to one load.

The example with an empty categories array in the asset and an empty table shows the difference. Today, `setData()` recurses without end. With the new lines, `setData()` finds categories empty, deletes, and loads the asset once. It finds categories empty again and calls `mView.endLoading()`. The offline path gets one extra asset load before the same stop.

With a good asset that has non-empty adverts, categories and chosen lists, nothing changes. The first check passes and `mView.setData(...)` receives the three lists as before.

Two other error paths leave the view stuck. In `onError`, if `getManinConfig(null)` throws — for instance the asset cannot be read — the exception is only printed. Since `setData` never runs, nothing ends the loading state. I add `mView.endLoading()` there after printing, matching what `setData`'s own catch already does.

The outer `catch` in `initData` covers the DaoSession query and building the request. A failure there means no request was sent, so neither `onComplete` nor `onError` will fire and no data will arrive. There I end loading only when `isLoading` is true, because that parameter says whether a loading screen is shown at all. When the caller passes false, it is probably showing database data already and needs no signal.

The last gap is in `parseHomeString`. A parsed config whose status is missing makes `getStatus().equals("success")` throw a `NullPointerException`. Its comment, though, promises that a non-success status is ignored without error. Writing `"success".equals(mainConfigJsonInfo.getStatus())` makes a missing status behave like any other non-success one. In the fallback path, `setData` then still runs against whatever is stored, instead of the whole fallback aborting. I update that comment, the class header, the `getManinConfig` doc and the comment in the reload branch, since they describe the unbounded reload.

Threading stays as it is. `onError` and the observer callbacks run on the io scheduler, and `setData` already calls into the view from there. The new `endLoading` calls follow the same pattern. Exceptions thrown by the nested `loadBundledConfig(null, false)` are caught by the enclosing `showStoredData`, which ends loading. An exception inside the inner `showStoredData(false)` is caught and ends loading there.

A test should pin several cases down. Use a fake model whose category list is always empty. One `setData()` then calls `deleteMainConfig` exactly once, loads the asset once, and ends with exactly one `endLoading` and no `setData` on the view. `getManinConfig(null)` with the same model loads the asset twice and calls `deleteMainConfig` once. An asset whose status is null must not throw from `getManinConfig`. A failing asset read inside `onError` must produce an `endLoading` call.

@@ -3,8 +3,9 @@
  * stored version for "getmainconfig", asks the server for a newer config and saves it when one
  * comes back. When the request fails, it falls back to the config bundled in assets. setData reads
  * the rolling adverts, categories and chosen lists from the model and passes them on only when all
- * three are non-empty. Otherwise it deletes the stored config and reloads it from the asset.
- * sortGridOnClick picks the screen to open for a tapped category by its type.
+ * three are non-empty. Otherwise it deletes the stored config and reloads it from the asset once;
+ * if that still leaves a list empty, or loading fails on the way, the view's loading state is ended
+ * instead of retrying. sortGridOnClick picks the screen to open for a tapped category by its type.
  */
 package com.calnolia.app.presenter;
 
@@ -50,13 +51,21 @@
     }
 
     /**
-     * Offline path: parses the bundled asset, saves it when its status is "success", then calls
-     * setData. versionInfo is handed unchanged to the model's save call.
+     * Offline path: parses the bundled asset, saves it when its status is "success", then shows the
+     * stored data. versionInfo is handed unchanged to the model's save call. If the stored data is
+     * still incomplete, the table is cleared and the asset is loaded one more time, but no further.
      */
     public void getManinConfig(final VersionInfo versionInfo) throws Exception {
+        loadBundledConfig(versionInfo, true);
+    }
+
+    /**
+     * @param allowReload whether an incomplete result may trigger one more reload from the asset
+     */
+    private void loadBundledConfig(VersionInfo versionInfo, boolean allowReload) throws Exception {
         String json = ToolsUtil.getStringFromAssets("local_json/main.json");
         parseHomeString(json, versionInfo);
-        setData();
+        showStoredData(allowReload);
     }
 
     /**
@@ -120,6 +129,9 @@
                                 getManinConfig(null);
                             } catch (Exception mE) {
                                 mE.printStackTrace();
+                                // Neither the server nor the bundled asset gave a config, so no
+                                // data will reach the view; stop the loading state.
+                                mView.endLoading();
                             }
                         }
 
@@ -135,14 +147,19 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent, so neither onComplete nor onError will end the loading.
+            if (isLoading) {
+                mView.endLoading();
+            }
         }
     }
 
     private void parseHomeString(String json, VersionInfo versionInfo) throws Exception {
         MainConfigJsonInfo mainConfigJsonInfo = FastJsonUtils.getSingleBean(json, MainConfigJsonInfo.class);
         if (mainConfigJsonInfo != null) {
-            // A non-null config whose status is not "success" is ignored without error.
-            if (mainConfigJsonInfo.getStatus().equals("success")) {
+            // A non-null config whose status is not "success", or has no status, is ignored
+            // without error.
+            if ("success".equals(mainConfigJsonInfo.getStatus())) {
                 model.saveMainConfigInfo(versionInfo, mainConfigJsonInfo);
 
             }
@@ -150,6 +167,13 @@
     }
 
     public void setData() {
+        showStoredData(true);
+    }
+
+    /**
+     * @param allowReload whether an empty list may clear the table and reload from the asset once
+     */
+    private void showStoredData(boolean allowReload) {
         try {
             List<RollAdvertBean> rollAdvertBeanList = model.getRollAdvertData();
             List<CategoriesBean> categoriesBeanList = model.getCategoryData();
@@ -160,11 +184,15 @@
                     && categoriesBeanList.size() > 0 &&
                     chosenBeanList.size() > 0) {
                 mView.setData(rollAdvertBeanList, categoriesBeanList, chosenBeanList);
-            } else {
+            } else if (allowReload) {
                 //这是因为数据表出错了，需要重新获取主配置文件
                 model.deleteMainConfig();
-                // Reloads from the asset, and that call ends in setData again.
-                getManinConfig(null);
+                // Reloads from the asset once; that pass does not reload again.
+                loadBundledConfig(null, false);
+            } else {
+                // Even the freshly loaded asset left a list empty. Reloading again would only
+                // repeat this forever, so give up and end the loading state.
+                mView.endLoading();
             }
 
         } catch (Exception e) {
